The pass type screen gives no sign of which guest pass has been picked, neither after a tap nor when the user comes back to it with a choice already stored. It also treats every success state as the answer to a tap, so one left over from an earlier submit can send the user forward again before they touch anything. Make the picked pass stand out from the other two, on the tap and on return. Move on only in response to a tap on this screen, once per success, even if the screen is recreated while the submit is running.

The screen offers three rows, and each row's click listener calls its own handler. All three handlers do the same two things: they write a value to viewModel.accessPeriodType and then call viewModel.submitStep(). Nothing in them touches the rows, so the user gets no direct feedback from this screen about which pass was taken. The same is true in onViewCreated, which sets up the rows and starts observing, but never looks at a type that may already be stored.

That stored type matters because the view model does not belong to this fragment. It comes from sequenceHost.inviteGuestViewModel, so it outlives any single visit to the screen. A user who picks the one-time pass, moves on and then comes back finds three rows that look exactly as they did the first time, although the model probably still holds ONE_TIME.

The second problem sits in onSelectionChanged. It calls handleSelectedAccess() for every SuccessDialog, and handleSelectedAccess() then decides from accessPeriodType alone. Neither function asks whether a tap on this screen caused the success. The comment in onViewCreated says that the observer is bound to the view's lifecycle, so each new view gets a new observer. The dialog state is probably a LiveData, and a LiveData hands its current value to a new observer straight away.

I can follow that with values. Suppose accessPeriodType is ONE_TIME and the last state is a SuccessDialog, and the user returns to this screen. Under the present code the new observer receives that SuccessDialog, handleSelectedAccess() runs, and the ONE_TIME branch leads to GuestAccessPeriodFragment again. The user wanted to reconsider the choice and is pushed forward instead. If the view model already clears or consumes its state this does not happen, which still has to be checked, but this screen should not depend on it.

I treat the two problems as one piece of work, because each makes the other visible. Highlighting the earlier pick is of little use if the screen is left at once, and staying on the screen is confusing if nothing shows what is stored.

For the navigation I add a boolean, awaitingSubmitResult, which a tap sets and the next SuccessDialog clears. An obvious alternative is to reset accessPeriodType to null once it has been handled, since the null branch already does nothing. I reject that because the type is shared data: the header comment says that GuestAccessPeriodFragment reads the same view model, and a null there could break it. It would also erase the very value that I want to highlight. Clearing the dialog state in the view model is another option, but other screens of the sequence probably observe that state too, so I keep the rule local.

The order inside the tap handler is important. If submitStep() publishes a success synchronously, the observer can run before submitStep() returns. Both the type and the flag therefore have to be set before that call. In onSelectionChanged the flag is cleared before handleSelectedAccess(), so a second SuccessDialog cannot trigger a second reaction to the same tap.

This also settles a quick double tap. Today two taps lead to two submitStep() calls, and if both succeed, handleSelectedAccess() runs twice. With the flag, the first success clears it and the second is ignored. I do not disable the rows while a submit is running, because I would need to know which states mean failure in order to enable them again. Every state other than SuccessDialog stays ignored, and after a failure the user can simply tap again.

The flag must survive recreation of the fragment. If the device rotates while a submit is pending, a new instance would otherwise start with false and drop the success that it should act on. I save the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer value. One narrow case remains: if the model still holds an old SuccessDialog while a new submit is pending, a rotation at that moment could deliver the old one. A progress state in between probably rules this out.

For the highlight I read accessPeriodType from the model each time and keep no second copy in the fragment, so the rows cannot disagree with the stored value. Each row gets isSelected set to whether it matches, which accessibility services can report and which a state-aware background can use. That alone may not be visible, because I do not know that the row layouts react to the selected state. I therefore also lower the alpha of the rows that were not picked to 0.5f. This needs no new resource and leaves the accent colours of the sub-descriptions as they are.

A first visit needs its own rule. With accessPeriodType null, no row matches, and dimming all three would make the screen look disabled. In that case every row keeps an alpha of 1f and isSelected is false. If the user then taps the temporary row, its alpha stays 1f and it becomes selected, while the one-time and recurring rows drop to 0.5f. Today the same tap changes none of these properties on any row.

Going back to the first example, the new code marks the one-time row as selected at 1f and shows the other two at 0.5f. The new observer may still receive the old SuccessDialog, but awaitingSubmitResult is false, so nothing is pushed. When the user taps the one-time row again, the flag becomes true and the next success leads to GuestAccessPeriodFragment as before.

Since every tap now has four steps to perform, I merge the three handlers into one that takes the access period. Three copies would invite a mistake in which one row forgets the flag. The old handlers are private and never use their clicked parameter, so no caller is affected. The safety warning screen pushes this fragment with ChoosePassAccessFragment.create(), and that function keeps its signature. The comments that describe when handleSelectedAccess() runs, what is ignored and which calls need the view have to be brought into line as well.

Tests should pin down four things. A SuccessDialog delivered to a fresh view with ONE_TIME stored must not push anything, and the one-time row must be selected. A tap followed by two SuccessDialog states must push once. A tap, a recreation and then a SuccessDialog must still push. With a null type, all three rows must be unselected and have an alpha of 1f.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three guest pass types and acts on that pick through the invite view
  * model shared by the sequence. Each option row gets its own icon, texts and accent colour. A tap
- * stores the matching accessPeriodType in the model and calls submitStep. The fragment does not
- * navigate on the tap itself: it watches the model's dialog state, and only when a SuccessDialog
- * arrives does it read accessPeriodType back and choose what happens next. A one-time pass leads
- * to GuestAccessPeriodFragment, which reads the same view model from the sequence host.
+ * stores the matching accessPeriodType in the model, highlights that row and calls submitStep. The
+ * fragment does not navigate on the tap itself: it watches the model's dialog state, and only when
+ * a SuccessDialog follows a tap made here does it read accessPeriodType back and choose what
+ * happens next. A one-time pass leads to GuestAccessPeriodFragment, which reads the same view model
+ * from the sequence host. When the user comes back, the row of the stored type is highlighted again
+ * and the sequence stays on this screen until the next tap.
  */
 package com.veldetro.myq.features.multiuser.invitation.choose_access
 
@@ -26,6 +28,11 @@
     ScreenSequenceDialogFragment.ExitConfirmable {
 
     companion object Factory {
+        private const val KEY_AWAITING_SUBMIT_RESULT = "awaiting_submit_result"
+
+        // Opacity of the rows that were not picked; the picked row stays fully opaque.
+        private const val UNPICKED_ROW_ALPHA = 0.5f
+
         fun create(): ChoosePassAccessFragment {
             return ChoosePassAccessFragment()
         }
@@ -35,8 +42,13 @@
     // reads and writes the same model; lazy defers the lookup until first access.
     override val viewModel by lazy { sequenceHost.inviteGuestViewModel }
 
-    // Runs only from onSelectionChanged, so it acts on whatever type the last tap stored; a null
-    // type means no row was tapped and nothing happens.
+    // True from a tap on a row until the SuccessDialog that follows it. The model and its dialog
+    // state outlive this screen, so the state alone does not tell whether a tap here caused it.
+    private var awaitingSubmitResult = false
+
+    // Runs only from onSelectionChanged, and only while a tap on this screen awaits its result, so
+    // it acts on whatever type the last tap stored; a null type means the model holds no pick and
+    // nothing happens.
     private fun handleSelectedAccess() {
         when (viewModel.accessPeriodType) {
             GuestDetailsViewModel.AccessPeriod.ONE_TIME -> {
@@ -62,10 +74,16 @@
     }
 
     private fun onSelectionChanged(state: GuestDetailsViewModel.DialogState?) {
-        // Every state other than SuccessDialog, null included, is ignored.
+        // Every state other than SuccessDialog, null included, is ignored. So is a SuccessDialog
+        // that no tap on this screen is waiting for: a new observer may be handed the state left by
+        // an earlier submit, and acting on it would move the user forward again.
         when (state) {
             is GuestDetailsViewModel.DialogState.SuccessDialog -> {
-                handleSelectedAccess()
+                if (awaitingSubmitResult) {
+                    // Cleared first, so a second SuccessDialog cannot repeat the reaction.
+                    awaitingSubmitResult = false
+                    handleSelectedAccess()
+                }
             }
             else -> {}
         }
@@ -92,7 +110,7 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.myq_blue))
 
             setOnClickListener {
-                onOneTimeClicked(it)
+                onOptionClicked(GuestDetailsViewModel.AccessPeriod.ONE_TIME)
             }
         }
 
@@ -109,7 +127,7 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.green_dark))
 
             setOnClickListener {
-                onTemporaryClicked(it)
+                onOptionClicked(GuestDetailsViewModel.AccessPeriod.TEMPORARY)
             }
         }
 
@@ -126,31 +144,49 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.vivid_dark))
 
             setOnClickListener {
-                onRecurringClicked(it)
-            }
-        }
-    }
-
-    private fun onOneTimeClicked(clicked: View) {
-        // The type is stored before submitStep, so it is already in place when onSelectionChanged
-        // later reads it on a SuccessDialog.
-        viewModel.accessPeriodType = GuestDetailsViewModel.AccessPeriod.ONE_TIME
+                onOptionClicked(GuestDetailsViewModel.AccessPeriod.RECURRING)
+            }
+        }
+    }
+
+    private fun onOptionClicked(accessPeriod: GuestDetailsViewModel.AccessPeriod) {
+        // The type and the flag are set before submitStep, so both are already in place when
+        // onSelectionChanged reads them, even if the SuccessDialog arrives during the call.
+        viewModel.accessPeriodType = accessPeriod
+        awaitingSubmitResult = true
+        showPickedOption()
         viewModel.submitStep()
     }
 
-    private fun onTemporaryClicked(clicked: View) {
-        viewModel.accessPeriodType = GuestDetailsViewModel.AccessPeriod.TEMPORARY
-        viewModel.submitStep()
-    }
-
-    private fun onRecurringClicked(clicked: View) {
-        viewModel.accessPeriodType = GuestDetailsViewModel.AccessPeriod.RECURRING
-        viewModel.submitStep()
+    // Brings all three rows in line with the type stored in the shared model. The model is the only
+    // source of the pick, so the rows are right after a tap as well as on a later visit.
+    private fun showPickedOption() {
+        markRow(multi_user_pass_type_one_time, GuestDetailsViewModel.AccessPeriod.ONE_TIME)
+        markRow(multi_user_pass_type_temporary, GuestDetailsViewModel.AccessPeriod.TEMPORARY)
+        markRow(multi_user_pass_type_recurring, GuestDetailsViewModel.AccessPeriod.RECURRING)
+    }
+
+    private fun markRow(row: View, accessPeriod: GuestDetailsViewModel.AccessPeriod) {
+        val picked = viewModel.accessPeriodType
+        val isPicked = picked == accessPeriod
+
+        // isSelected lets accessibility services report the pick; the alpha makes it visible.
+        row.isSelected = isPicked
+        // With nothing picked yet no row is dimmed, or the whole screen would look disabled.
+        row.alpha = if (picked == null || isPicked) 1f else UNPICKED_ROW_ALPHA
     }
 
     // Supplies the invite-guest quit prompt as this screen's exit confirmation.
     override fun getExitPrompt(): ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt {
         return ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt.InviteGuestQuitPrompt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times and must not bring back an outdated value.
+        awaitingSubmitResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SUBMIT_RESULT, false) ?: false
     }
 
     override fun onCreateView(
@@ -174,9 +210,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the created view: the rows are looked up in it and the observer is bound
-        // to its lifecycle, so they run here rather than in onCreateView.
+        // All three calls need the created view: the rows are looked up in it and the observer is
+        // bound to its lifecycle, so they run here rather than in onCreateView.
         setupAccessOptions()
+        showPickedOption()
         observeSelection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still react to a submit that was running when it was destroyed.
+        outState.putBoolean(KEY_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
+    }
 }
